The virtual room settings bean accepts any integer for the minimum meeting ID length, the default duration and the termination time. Negative values are stored without complaint and handed on to whatever reads the bean later. This happens whether they come through the setters or are copied from the source room object. A negative length or duration cannot describe a usable room. The bean should refuse such values where they enter, with a clear message naming the property and the value. Zero and an unset termination time must keep working as they do today.

This class is a plain serializable holder for the settings of a propositional virtual room. It can be filled in two ways. The copying constructor takes number, prefix, minimum meeting ID length, default duration, dial mode and termination from the library's PropositionalVirtualRoomType. Otherwise callers use the setters one at a time. Three of the values are counts: minimumMeetingIDLength and defaultDuration are primitive ints, and terminationTime is a nullable Integer. None of them is checked anywhere. The comment inside setMinimumMeetingIDLength says so outright: any int is accepted, including zero or negative values.

That is the gap I want to close. A negative minimum length for a meeting ID has no meaning. Neither does a negative default duration or a negative termination time. If such a value gets into this bean, it travels on unchanged to whatever later reads the getters, and the failure shows up far from where the value came in. The bean is the one place all these values pass through, so it is the natural place to refuse them.

Here is one concrete path the program already takes. The history datastore fills terminationTime with Integer.parseInt of a string taken from the termination settings, passing null when there are no settings. parseInt accepts "-5" happily. Today the bean then holds -5 and getTerminationTime returns -5. Nothing downstream can tell that this was bad input rather than a real setting.

The constructor path has the same hole. UpsUserType builds the bean directly from the user type's proposition. Suppose the source reports a default duration of -1. Today the new object holds -1, and getDefaultDuration returns -1 as if it were a real duration.

I will reject negative values with an IllegalArgumentException, not quietly clamp them to zero. Clamping would turn -1 into 0, and 0 is already the value a fresh bean reports for "nothing supplied", as the getter comments say. That would hide bad data behind a value that looks legitimate. Throwing points at the real source of the problem.

The message names the property and the value it received. For example, calling setMinimumMeetingIDLength(-3) will throw with "minimumMeetingIDLength must not be negative, but was -3". The field keeps whatever it held before the call, because the check runs before the assignment.

Zero stays allowed for all three properties. It is the default state of both int fields. A zero minimum length can reasonably mean there is no minimum, and zero is a plausible termination time or duration setting. Rejecting zero would also break any code that copies a freshly built bean's values back through the setters.

For terminationTime, null must stay allowed. The field comment says null means the value was never set, and the datastore deliberately passes null when there are no termination settings. So the setter checks the value only when it is non-null.

I want a single private static helper that takes a property name and an int, throws if the int is below zero, and otherwise returns it. The three setters and the constructor all share the same rule and the same message format, and the helper keeps them from drifting apart. Returning the value lets the constructor assign and check in one expression.

In the constructor I use the helper directly rather than routing through the public setters. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code on a half-built object. The helper avoids that, and it applies exactly the same check the setters apply. With it in place, a source whose minimum meeting ID length is -2 makes the constructor throw, naming minimumMeetingIDLength. Today the same source produces a bean holding -2.

This does change what two callers can observe. If the source room carries a negative length or duration, UpsUserType now gets an exception from the constructor instead of a bean with a nonsensical value. If the parsed termination time is negative, the datastore now gets an exception from setTerminationTime instead of a stored negative number. Both are the intended difference. For every non-negative value, and for null termination time, the outcome is identical to today. The existing code probably never relies on negative values meaning something special, but that is worth confirming against the library's own documentation for these getters.

Several comments become false or incomplete and need fixing. The comment in setMinimumMeetingIDLength that says any int is accepted is now wrong; it should say that zero is allowed and negative values are rejected. It should also keep the accurate remark that nothing compares the length with the prefix or the number, since that is still true. The class header describes what the copying constructor does, so it should also say that negative counts are refused both there and in the setters. The javadoc on the terminationTime field should mention that null stays permitted and negatives do not. The terse javadocs on the minimumMeetingIDLength and defaultDuration fields should note the lower bound. The getter comments about returning 0 when nothing was supplied remain true and stay as they are.

Nothing else changes. The Boolean flag, the strings and the two enum fields have no numeric bound to enforce. The string fields and the enum fields are copied exactly as before, and the null-source branch of the constructor still leaves the default state. Serialization is untouched: the fields, their types and serialVersionUID stay as they are. The existing javadoc wording on the String setters is left alone.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for -1 and leaves the previous value in place. Each accepts 0 and a positive value. setTerminationTime(null) still clears the field without throwing. The constructor builds normally from a source with non-negative values and still accepts a null source. The constructor throws for a source reporting a negative minimum length or a negative default duration. The test should also check that the message names the property, so a failure in production points at the right field.

@@ -5,6 +5,10 @@
  * termination. It leaves terminationTime and showEndTimeReplaceDuration null, so callers must set
  * those two through their setters. The dial mode and termination fields keep the library's own
  * enum types instead of mapping them to local ones.
+ * The minimum meeting ID length, the default duration and the termination time are counts that
+ * cannot be negative. Both the copying constructor and the setters reject a negative value with an
+ * IllegalArgumentException instead of storing it; zero is accepted, and a null termination time
+ * still means that no value was set.
  */
 package com.jaltatia.acs.services.xml.bindings;
 
@@ -29,8 +33,14 @@
         if (propositionalVirtualRoom != null) {
             this.number = propositionalVirtualRoom.getNumber();
             this.virtualMeetingIDPrefix = propositionalVirtualRoom.getVirtualMeetingIDPrefix();
-            this.minimumMeetingIDLength = propositionalVirtualRoom.getMinimumMeetingIDLength();
-            this.defaultDuration = propositionalVirtualRoom.getDefaultDuration();
+            // A negative length or duration from the source cannot describe a usable room, so it is
+            // rejected here rather than carried into the bean. The private check is used instead of
+            // the public setters so that a subclass overriding them is not called from the
+            // constructor.
+            this.minimumMeetingIDLength = requireNonNegative("minimumMeetingIDLength",
+                    propositionalVirtualRoom.getMinimumMeetingIDLength());
+            this.defaultDuration = requireNonNegative("defaultDuration",
+                    propositionalVirtualRoom.getDefaultDuration());
             // Both enum values are stored as the library objects themselves, with no conversion to
             // a local enum.
             this.defaultDialMode = propositionalVirtualRoom.getDefaultDialMode();
@@ -40,7 +50,7 @@
 
     /**
      * The copying constructor never fills this, so it stays null until setTerminationTime is
-     * called.
+     * called. Null stays allowed and means that no value was set; a negative value is rejected.
      */
     private Integer terminationTime;
     /**
@@ -53,7 +63,18 @@
         return terminationTime;
     }
 
+    /**
+     * Sets the termination time. Null clears the value.
+     * 
+     * @param terminationTime
+     *          null, zero or a positive value
+     * @throws IllegalArgumentException
+     *           if the value is negative; the previous value is then kept
+     */
     public void setTerminationTime(Integer terminationTime) {
+        if (terminationTime != null) {
+            requireNonNegative("terminationTime", terminationTime.intValue());
+        }
         this.terminationTime = terminationTime;
     }
 
@@ -76,12 +97,12 @@
     protected String virtualMeetingIDPrefix;
 
     /**
-     * MinimumMeetingIDLength
+     * MinimumMeetingIDLength, never negative
      */
     protected int minimumMeetingIDLength;
 
     /**
-     * Default duration
+     * Default duration, never negative
      */
     protected int defaultDuration;
 
@@ -103,8 +124,16 @@
         return defaultDuration;
     }
 
+    /**
+     * Sets the default duration.
+     * 
+     * @param defaultDuration
+     *          zero or a positive value
+     * @throws IllegalArgumentException
+     *           if the value is negative; the previous value is then kept
+     */
     public void setDefaultDuration(int defaultDuration) {
-        this.defaultDuration = defaultDuration;
+        this.defaultDuration = requireNonNegative("defaultDuration", defaultDuration);
     }
 
     public DefaultDialModeType getDefaultDialMode() {
@@ -174,11 +203,33 @@
     /**
      * Sets the value of the minimumMeetingIDLength property.
      * 
+     * @param value
+     *          zero or a positive value
+     * @throws IllegalArgumentException
+     *           if the value is negative; the previous value is then kept
      */
     public void setMinimumMeetingIDLength(int value) {
-        // Any int is accepted, including zero or negative values; nothing here checks it against
-        // the prefix or the number.
-        this.minimumMeetingIDLength = value;
+        // Zero is accepted and negative values are rejected; nothing here checks the length
+        // against the prefix or the number.
+        this.minimumMeetingIDLength = requireNonNegative("minimumMeetingIDLength", value);
+    }
+
+    /**
+     * Checks that a count taken by this bean is not negative.
+     * 
+     * @param name
+     *          the property name used in the exception message
+     * @param value
+     *          the value to check
+     * @return the value itself when it is zero or positive
+     * @throws IllegalArgumentException
+     *           if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 }
